The time bar tests only ever draw the bar with the middle line at the very start of the recording, and they check a drag in one direction only. Nothing checks that the drawn recorded stretch moves when the middle line moves, whether through a drag or through following the player, and nothing checks that dragging to the right seeks backwards by the same pixel-to-time scale. A scale or offset mistake in either direction would pass today. The tests should pin the drawing after the middle line has moved, and a backward drag within the recording.

The existing tests exercise three things about the bar: it follows the player's on-screen time until that following is cancelled, a released drag seeks the player or produces a toast once playback has stopped, and it draws the recorded stretch and the middle line. The drawing check sits in `barDrawsRecordedStretchesAroundTheMiddleLine` and runs right after `playBack(START, STOP)` and `idle(10)`. At that point the middle line sits at `startTimeMillis`. The recorded stretch therefore starts exactly under the middle line, at x = 540, and ends at 720.

That single position is a weak check. With the middle line at the start of the recording, a drawing that ignored the middle line's time and always put the stretch start at the centre would still pass. So would one that added the time offset with the wrong sign. The test never draws with the middle line anywhere else, so it never catches either mistake.

The drag test has a similar blind spot. `drag(540, 432)` moves the finger 108 px left and expects the middle line six minutes past the start. That pins the scale of 3,600,000 ms per 1080 px in one direction only. A drag to the right appears just once, after `StopPlayer`, and there the only expectations are the `drag` helper's own check and the refusal toast. No assertion checks where the middle line lands, so nothing would notice if a rightward drag moved time the wrong way or at the wrong rate.

I want to close both gaps with the calls the file already uses, so that nothing new is assumed about the bar. First, the drawing assertions move into a helper, `assertDrawn(stretchLeft, stretchRight)`. It draws the bar into a fresh `Canvas` and checks the last drawn rect's left and right with the same 0.01 tolerance. It also checks that the last drawn line is the middle line at x = 540 over the full 150 px height. The existing drawing test then reads `assertDrawn(540, 720)` and keeps every one of its checks. The middle-line check belongs in the helper because wherever the recorded stretch moves, the middle line itself must stay at the centre.

I keep the drawing checks in one helper rather than copying the canvas and shadow boilerplate into each new case. Three call sites would otherwise repeat the same eight lines, including the string comparison for the middle line. The helper also keeps the comment about onDraw drawing the middle line last, so that explanation lives in one place.

With the helper in place, the first new check goes into `releasedDragSeeksThePlayerOrToastsItsRefusal`. It sits right after the player reaches the picked time and before `StopPlayer`. The middle line is then six minutes past the start, which is 108 px, so the stretch should begin 108 px left of centre. It should run from 540 − 108 = 432 to 432 + 180 = 612. Under the present lines nothing is drawn after the drag at all, so a stretch left pinned at 540 goes unnoticed. With the new check it fails.

The second new case, `dragBackSeeksEarlierInTheRecording`, first drags forward to 08:06 and waits for the player there, reusing the path already proven above. It then drags 54 px to the right with `drag(540, 594)`. At 3,600,000 / 1080 ms per pixel that is 180,000 ms back, so the middle line should read `startTimeMillis + 3 * 60000`. The player's on-screen time should follow once the seek thread finishes, which `await` covers just as it does for the forward drag. The drawing then places the stretch 54 px left of centre, from 486 to 666. The `drag` helper's own check, that `setCurrentTime(0)` does not move a bar under a finger, also runs on this rightward drag for free.

The third case, `barDrawsStretchShiftedAsItFollowsThePlayer`, reaches a shifted middle line without any drag. It calls `seekPlayback` to 08:05 and idles 400 ms, as the following test does for 08:01, and asserts the middle line reached `startTimeMillis + 300000`. Five minutes is 300,000 × 1080 / 3,600,000 = 90 px, so the stretch should run from 450 to 630. This separates the drawing from the touch handling: if the drag cases fail but this one passes, the drawing is fine and the fault lies in the touch path.

A few edge points are worth noting. The expected pixel values are whole numbers in every case: 108, 54 and 90 px, from 6, 3 and 5 minutes. The 0.01 tolerance is therefore not being leaned on for rounding. The lambdas passed to `await` capture locals that are assigned once, so they stay effectively final. I keep every target inside the ten recorded minutes and after the start. That avoids depending on how the bar or the player treats times outside the recording, which these tests do not define.

These checks assume the last drawn rect is still the recorded stretch once the middle line has moved. The existing drawing test already relies on that ordering, and the bar probably draws one rect for the single recorded stretch. If it drew others after it, the existing assertion would already be fragile. The assumption is probably sound, but it still has to be checked by running the tests.

Finally, the header comment says the bar draws the recorded stretch and the middle line. I extend it to say that the stretch is checked shifted as the middle line moves, and that drags are checked in both directions, so the description stays true. No imports change: `Canvas`, `ShadowCanvas` and `shadowOf` are already imported, and nothing outside the test class is touched.

@@ -1,9 +1,9 @@
 /*
  * Checks the playback time bar against the hour from 08:00 that ActivityTestSupport.playBack
  * plays: it follows the player's on-screen time until that updating is cancelled or playback
- * stops, a released drag seeks the player or toasts a refusal once playback has stopped, and it
- * draws the recorded stretch and the middle line. On the 1080 px screen an hour spans 1080 px, so
- * each pixel is 3,333 ms.
+ * stops, a released drag in either direction seeks the player or toasts a refusal once playback
+ * has stopped, and it draws the recorded stretch, shifted as the middle line moves, and the middle
+ * line. On the 1080 px screen an hour spans 1080 px, so each pixel is 3,333 ms.
  */
 package com.ZalviNia;
 
@@ -44,6 +44,19 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Draws the bar and checks the recorded stretch it draws and the middle line at its centre. */
+    private void assertDrawn(float stretchLeft, float stretchRight) {
+        Canvas canvas = new Canvas();
+        activity.timeBar.draw(canvas);
+        ShadowCanvas drawn = shadowOf(canvas);
+        assertEquals(stretchLeft, drawn.getLastDrawnRect().left, 0.01);
+        assertEquals(stretchRight, drawn.getLastDrawnRect().right, 0.01);
+        // onDraw draws the middle line after the tick lines, so it is the last line drawn, at x =
+        // 540 across the bar's full 150 px height, wherever the recorded stretch has moved.
+        ShadowCanvas.LinePaintHistoryEvent middleLine = drawn.getDrawnLine(drawn.getLinePaintHistoryCount() - 1);
+        assertEquals("540.0,0.0-540.0,150.0", middleLine.startX + "," + middleLine.startY + "-" + middleLine.stopX + "," + middleLine.stopY);
+    }
+
     @Test
     public void barFollowsOnScreenTimeUntilCancelled() {
         playBack(START, STOP);
@@ -73,6 +86,9 @@
         long picked = activity.startTimeMillis + 6 * 60000;
         assertEquals(picked, activity.timeBar.mMiddleLineMillis);
         await(() -> activity.mPlayer.getOSDTime() == picked);
+        // With the middle line six minutes (108 px) in, the recorded ten minutes start 108 px left
+        // of it: 540 - 108 = 432, ending 180 px later at 612.
+        assertDrawn(432, 612);
         activity.StopPlayer();
         // After the stop, a 60 px drag back is refused, and the refusal shows as a toast from the
         // seek thread.
@@ -81,19 +97,39 @@
     }
 
     @Test
+    public void dragBackSeeksEarlierInTheRecording() throws InterruptedException {
+        playBack(START, STOP);
+        idle(10);
+        drag(540, 432);
+        long forward = activity.startTimeMillis + 6 * 60000;
+        await(() -> activity.mPlayer.getOSDTime() == forward);
+        // Dragging 54 px right moves the middle line back 54 × 3,600,000 / 1080 = 180,000 ms, to
+        // three minutes past the start.
+        drag(540, 594);
+        long back = activity.startTimeMillis + 3 * 60000;
+        assertEquals(back, activity.timeBar.mMiddleLineMillis);
+        await(() -> activity.mPlayer.getOSDTime() == back);
+        // The recorded stretch now starts 54 px left of the middle line: 540 - 54 = 486 to 666.
+        assertDrawn(486, 666);
+    }
+
+    @Test
     public void barDrawsRecordedStretchesAroundTheMiddleLine() {
         playBack(START, STOP);
         idle(10);
-        Canvas canvas = new Canvas();
-        activity.timeBar.draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
-        // The first ten minutes recorded, from the middle line on: an hour spans 1080 px.
-        assertEquals(540, drawn.getLastDrawnRect().left, 0.01);
-        // Ten minutes is a sixth of the hour: 180 px, so the stretch ends at 540 + 180 = 720.
-        assertEquals(720, drawn.getLastDrawnRect().right, 0.01);
-        // onDraw draws the middle line after the tick lines, so it is the last line drawn, at x =
-        // 540 across the bar's full 150 px height.
-        ShadowCanvas.LinePaintHistoryEvent middleLine = drawn.getDrawnLine(drawn.getLinePaintHistoryCount() - 1);
-        assertEquals("540.0,0.0-540.0,150.0", middleLine.startX + "," + middleLine.startY + "-" + middleLine.stopX + "," + middleLine.stopY);
+        // The first ten minutes recorded, from the middle line on: an hour spans 1080 px. Ten
+        // minutes is a sixth of the hour: 180 px, so the stretch ends at 540 + 180 = 720.
+        assertDrawn(540, 720);
+    }
+
+    @Test
+    public void barDrawsStretchShiftedAsItFollowsThePlayer() {
+        playBack(START, STOP);
+        activity.mPlayer.seekPlayback("2026-12-18T08:05:00.000+08:00");
+        idle(400);
+        assertEquals(activity.startTimeMillis + 5 * 60000, activity.timeBar.mMiddleLineMillis);
+        // Five minutes is 300,000 × 1080 / 3,600,000 = 90 px, so the recorded stretch starts at
+        // 540 - 90 = 450 and ends 180 px later at 630.
+        assertDrawn(450, 630);
     }
 }
